On the tag packs screen, the pull-to-refresh spinner does not reflect the reload it stands for. It is cleared at a point that has nothing to do with whether the new packs have loaded, and a second set of paging data is only taken up once the adapter lets go of the first.

After a pull, the reloaded packs should be presented as soon as they are available. The spinner should stay until that reload has succeeded or failed, then go away, and it should be right when the view is recreated. The first load should still show no pull spinner.

The weakness sits in observePacks. It collects viewModel.packs with plain collect, calls packAdapter.submitData(pagingData) for each value, and on the next line sets isRefreshing to false on the swipeRefreshLayout. The comment there says the spinner clears once new paging data has been handed to the adapter, so the code treats submitData as a quick hand-over. StickerPackAdapter is probably a PagingDataAdapter, since submitData, refresh and retry are all called on it, and for that class the assumption is wrong.

The suspending submitData of the paging library presents one generation of paging data and keeps collecting its page events. It does not return when the first page arrives; it returns when that generation ends. The statement after it therefore runs at the end of a generation's life, not at the end of a load. That is the wrong moment for a spinner that is meant to say that a reload is in progress.

Plain collect makes this worse, because it does not take the next value until the lambda for the current one has returned. When a pull calls packAdapter.refresh(), the flow produces a second PagingData while the collector is still inside submitData for the first. The second one waits until the first call returns. If the first generation ends promptly on invalidation, the spinner disappears just as the reload starts; if it lingers, the spinner lingers too and the new packs are not presented. Which of these happens depends on the paging version and on how the view model builds packs, and neither is acceptable.

Collecting with collectLatest is the usage the paging library intends. A new PagingData cancels the running submitData and is presented straight away. That also means a line after submitData would normally be cancelled before it runs, so the spinner reset cannot stay in the lambda. Moving it in front of submitData would not help either, because the spinner would then vanish when the reload begins rather than when it finishes.

The signal that does describe the load is the adapter's load state, so I register onLoadStatesChanged through addLoadStateListener. I considered collecting loadStateFlow in the view scope, but in versions where that flow is conflated, a very fast reload can hide its Loading step, and I rely on seeing that step. The listener is called for each change. I register it once in onCreate: the adapter is a field of the fragment, so the two live equally long, and registering per view would pile up listeners on the same adapter.

Clearing the spinner whenever refresh is not Loading would be too eager. The same listener also hears about pages appended further down, and those reports carry the refresh state unchanged. If an append finishes between the pull and the moment the reload reports Loading, such a rule would drop the spinner early. So I remember in refreshLoading whether the last report had refresh in Loading, and I act only on the step from Loading to something else. That something else may be NotLoading or Error, which means a failed reload also releases the spinner.

Take a pull on a list that is already loaded. Under the present lines the collector is suspended in submitData for the first PagingData, and isRefreshing becomes false only when that call returns, whatever the reload is doing. Under the new lines onRefresh sets pullRefreshing to true and calls refresh(). The first report with refresh in Loading turns refreshLoading to true and leaves the spinner alone. The next report, with refresh in NotLoading, finds wasLoading true and refreshLoading false, so pullRefreshing and isRefreshing both become false.

Now take the same pull without a network. The reports go from Loading to Error, and the second one satisfies the same condition, so the spinner stops there. By contrast, an append that moves from Loading to NotLoading while refresh stays NotLoading gives wasLoading false, and nothing is touched. On the first load the spinner is not shown by any of this, because the listener only ever sets isRefreshing to false.

View recreation needs a little care. Collection is bound to the view lifecycle, so destroying the view in the middle of a reload stops the reports, while the adapter and the fragment fields can survive. Some versions of SwipeRefreshLayout also save and restore their own refreshing flag, which could bring back a spinner with no pull behind it. I therefore keep pullRefreshing in the fragment and write it to the layout in onViewStateRestored, which runs after onViewCreated and after the view hierarchy has restored its state. A surviving fragment shows its unfinished pull again, and a new fragment instance starts with false.

A pull during the very first load also works out. If refresh() has no effect because no paging data has reached the adapter yet, the first load still goes through Loading and ends, which releases the spinner. If refresh() does restart the load, refresh most likely stays Loading across the restart, and its end releases the spinner. A report that arrives while there is no view is harmless, because the layout is reached through binding with a null-safe call and the flags are still updated.

Little else has to change. The import of collect gives way to collectLatest, and CombinedLoadStates and LoadState come from androidx.paging, which the adapter calls already depend on. The header comment gains a sentence about when the spinner goes away. TagPackActivity creates the fragment with its no-argument constructor inside a replace call, and that keeps working because the constructor and the arguments stay as they are.

A test should use a paging source whose loads can be held open. After a pull it should find the spinner showing while the load is held, and gone once the load is released, with the second set of packs in the list. A second case should fail the load and expect the spinner to stop. A third should finish an append while no reload is running and check that a spinner set by hand is left alone. A last case should recreate the view during a held reload and expect the spinner to return and then clear.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of sticker packs for one tag. onCreate reads the "tag" and
  * "text" arguments and hands the tag to TagPackViewModel. onViewCreated wires the title bar, list
  * and refresh, then collects viewModel.packs into StickerPackAdapter while the view exists. A pack
- * tap logs an event and opens the pack through ContentOpener.
+ * tap logs an event and opens the pack through ContentOpener. A pull reloads the list, and the
+ * refresh spinner stays until the adapter's load states report that reload as done or failed.
  */
 package app.tags
 
@@ -13,6 +14,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.activity.ContentOpener
@@ -20,7 +23,7 @@
 import app.emotion.LoadStateFooterAdapter
 import com.bratelio.sticker.pojo.OnlineStickerPack
 import events.Analytics
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class TagPacksFragment : Fragment() {
@@ -29,6 +32,13 @@
     private var tag: String = ""
     private var text: String = ""
     private var binding: TagPackBinding? = null
+
+    // True from a pull until the reload it started has succeeded or failed. Kept in the fragment
+    // rather than read from the view, so a recreated view can show the spinner again.
+    private var pullRefreshing = false
+
+    // Whether refresh was Loading in the last load states the adapter reported.
+    private var refreshLoading = false
     private val viewModel: TagPackViewModel by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +49,8 @@
         // Set during onCreate so the view model already has the tag when onViewCreated first
         // collects the packs flow.
         viewModel.tag = tag
+        // Registered once here and not per view, because the adapter lives as long as the fragment.
+        packAdapter.addLoadStateListener(::onLoadStatesChanged)
     }
 
     override fun onCreateView(
@@ -72,6 +84,13 @@
         observePacks()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The layout may have restored a spinner of its own by now. Only a pull that is still
+        // running in this fragment may show one.
+        binding?.swipeRefreshLayout?.isRefreshing = pullRefreshing
+    }
+
     private fun setupViews() {
         val fragmentBinding = binding ?: return
         packAdapter.onPackClickListener = ::onPackClicked
@@ -90,10 +109,11 @@
         // Bound to the view lifecycle, so collection stops when the view is destroyed and starts
         // again with each new view.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.packs.collect { pagingData ->
+            // submitData suspends for as long as it presents its paging data. collectLatest cancels
+            // it when a reload emits the next one, so the new packs never wait for the old ones.
+            // The end of a load is therefore handled in onLoadStatesChanged, not after submitData.
+            viewModel.packs.collectLatest { pagingData ->
                 packAdapter.submitData(pagingData)
-                // Clears the refresh spinner once new paging data has been handed to the adapter.
-                binding?.swipeRefreshLayout?.isRefreshing = false
             }
         }
     }
@@ -104,7 +124,19 @@
     }
 
     private fun onRefresh() {
+        pullRefreshing = true
         packAdapter.refresh()
+    }
+
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        val wasLoading = refreshLoading
+        refreshLoading = loadStates.refresh is LoadState.Loading
+        // Loading further pages is reported here too, with refresh unchanged. Only the step out of
+        // Loading ends a pull, whether it leads to NotLoading or to Error.
+        if (wasLoading && !refreshLoading) {
+            pullRefreshing = false
+            binding?.swipeRefreshLayout?.isRefreshing = false
+        }
     }
 
     private fun onBackClicked(view: View) {
